When a titanoserpent's counter-attack triggers on the 24th counted hit, the 15 damage goes to the direct damage source. For melee that is the attacker. For ranged attacks it is the projectile, such as an arrow, so a skeleton or a player with a bow can keep shooting a serpent and never feel the strike back.

The counter-attack should hit whoever caused the damage when the damage source names an attacker. It should fall back to the direct source only when there is no attacker. This applies to the wild serpent and to all three tamed variants.

Today the handler receives both the damage source and its direct entity. It passes `event.getSource().m_7640_()` in as `immediatesourceentity`. Every counter-attack branch queues the same work with delay 25, and that work calls `immediatesourceentity.m_6469_(..., 15)`. This happens in four places: the wild `TitanoserpantEntity` branch and the three tamed branches (`TamedTitanoserpantEntity`, `BlueTamedTitanoserpantEntity`, `PurpleTamedTitanoserpantEntity`). The damage always lands on the direct source. For a sword swing the direct source and the attacker are the same entity, so nothing is off. For an arrow the direct source is the arrow entity. Hurting that arrow probably does nothing useful, and by the time the queued work runs 25 ticks later the arrow has probably landed or been removed. Either way the shooter is untouched.

The damage source already tells us who is responsible through `damagesource.m_7639_()`. The tamed branches use that call today to compare against the owner, `m_269323_()`. So what the feature needs is already part of the file's vocabulary. The counter-attack target should be `m_7639_()` when it is non-null, and otherwise `immediatesourceentity` as now.

I want this decided in one place rather than four. The four queued lambdas are character-for-character identical. If I patched each one with its own target selection, I would be copying the same two-way choice four times, and one copy could drift. I'll pull the queueing into a private static helper, `strikeBack(world, damagesource, immediatesourceentity)`. It resolves the target once and queues the same damage call with the same delay 25, the same `DamageTypes.f_268433_` lookup through `world.m_9598_()`, and the same amount 15. Each branch keeps its own guard and its own `setAnimation` call, which differ per variant: "tailwhip", "claw", "tailwhip", "taiilwhip". Only the queueing moves into the helper. The helper is private, so the public `execute(LevelAccessor, DamageSource, Entity, Entity)` signature stays exactly as it is.

I considered changing what `onEntityAttacked` passes, handing `m_7639_()` in as the fourth argument instead of `m_7640_()`. That would be wrong in two ways. The early return at the top of the private `execute` checks `immediatesourceentity == null`, and its comment states that a hit with no direct source entity does not count toward the 24. Swapping the argument would change which hits are counted, which the task does not ask for. It would also change what outside callers of the public `execute` get. Keeping the argument and only choosing the target at strike time leaves the counting rules alone.

The target is resolved when the strike is queued, not inside the lambda. That matches how the lambda already captures `immediatesourceentity` at hit time. It also means the choice reflects the damage source as it was when the 24th hit landed. The lambda captures a local `target`, which is effectively final, so the capture stays valid Java.

Edge cases follow from the existing guards. If `m_7639_()` is null, as for an arrow fired from a dispenser, the helper falls back to `immediatesourceentity`. That entity is non-null here because of the early return, so behaviour for those hits is unchanged. In the tamed branches, the owner check `!(damagesource.m_7639_() == owner)` runs before the helper is ever reached. An arrow shot by the owner therefore still causes no strike, and redirecting to the attacker cannot turn the serpent on its owner. The existing comment notes that two nulls compare equal under `==`. That means a tamed serpent with no owner, hit by something with no attacker, is still skipped. So on the tamed side the null fallback is only reached when the serpent has an owner and the hit has no attacker. The wild branch has no owner check, and its comment still says so. That comment also says the damage "goes to the immediatesourceentity held now", which becomes false, so I'll reword it to point at the target chosen by the helper.

Two concrete cases show the difference. Take a skeleton's arrow that makes the 24th counted hit on a wild serpent, so the counter in "KOTMTitanoAttack2" reaches 0. Today the serpent plays "tailwhip" and 25 ticks later the arrow entity takes 15. Afterwards the serpent plays "tailwhip" and the skeleton takes 15. For a zombie's melee hit at the same count, `m_7639_()` and `m_7640_()` are both the zombie, so the zombie takes 15 before and after. Melee behaviour is untouched.

The counter logic stays as it is: the reset to 23, the decrement in the else branch, and the quirk that non-serpents also get the key written. None of that is part of this feature, and the comments describing it remain accurate. The class comment says the serpent strikes back "at the direct damage source", so I'll rewrite it to describe the new target rule.

A test should pin down the four combinations. Melee hits the attacker. A projectile with a shooter hits the shooter. A projectile with no shooter still hits the projectile. A tamed serpent hit by its owner's arrow does not strike at all. It should also confirm that the delay stays 25 and the damage stays 15, and that a hit with no direct entity still leaves the counter unchanged.

Nothing else in the program should need to change. The helper only uses calls the file already makes: `KomMod.queueServerWork`, `m_6469_`, the registry lookup chain and `m_7639_`. So no new imports are required.

@@ -20,8 +20,9 @@
 
 /**
  * Counts hits on titanoserpants under "KOTMTitanoAttack2". Every 24th counted hit makes the
- * serpent strike back at the direct damage source for 15. The other TitanoAttack handlers run on
- * the same event with their own keys.
+ * serpent strike back for 15. The strike goes to the attacker named by the damage source when
+ * there is one, so a shooter is hit rather than its arrow, and falls back to the direct damage
+ * source otherwise. The other TitanoAttack handlers run on the same event with their own keys.
  */
 @Mod.EventBusSubscriber
 public class TitanoAttack2Procedure {
@@ -34,6 +35,18 @@
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, damagesource, entity, immediatesourceentity);
+	}
+
+	// Queues the counter-attack. When the damage source names an attacker (damagesource.m_7639_()),
+	// that attacker takes the hit, so a projectile's shooter is struck instead of the projectile.
+	// With no attacker, as for a projectile from a dispenser, the direct source is still the target.
+	// The target is chosen now, when the strike is queued, not when the delayed work runs.
+	private static void strikeBack(LevelAccessor world, DamageSource damagesource, Entity immediatesourceentity) {
+		Entity sourceentity = damagesource.m_7639_();
+		Entity target = sourceentity != null ? sourceentity : immediatesourceentity;
+		KomMod.queueServerWork(25, () -> {
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
@@ -57,10 +70,9 @@
 				if (entity instanceof TitanoserpantEntity _datEntL0)
 					_datEntL0.setAnimation("tailwhip");
 				// The wild serpent strikes back with no owner check. The damage is queued with
-				// delay 25 and goes to the immediatesourceentity held now.
-				KomMod.queueServerWork(25, () -> {
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				// delay 25 and goes to the target strikeBack picks now: the attacker if the
+				// damage source names one, else the immediatesourceentity.
+				strikeBack(world, damagesource, immediatesourceentity);
 			}
 			// Tamed variants need m_21824_() and skip the strike when damagesource.m_7639_() is
 			// the same object as m_269323_(). Under == two nulls count as equal, so that case is
@@ -69,25 +81,19 @@
 					&& (!(damagesource.m_7639_() == (entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null)))) {
 				if (entity instanceof TamedTitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("claw");
-				KomMod.queueServerWork(25, () -> {
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				strikeBack(world, damagesource, immediatesourceentity);
 			}
 			if (entity instanceof BlueTamedTitanoserpantEntity && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)
 					&& (!(damagesource.m_7639_() == (entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null)))) {
 				if (entity instanceof BlueTamedTitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("tailwhip");
-				KomMod.queueServerWork(25, () -> {
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				strikeBack(world, damagesource, immediatesourceentity);
 			}
 			if (entity instanceof PurpleTamedTitanoserpantEntity && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)
 					&& (!(damagesource.m_7639_() == (entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null)))) {
 				if (entity instanceof PurpleTamedTitanoserpantEntity _datEntSetS)
 					_datEntSetS.setAnimation("taiilwhip");
-				KomMod.queueServerWork(25, () -> {
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				});
+				strikeBack(world, damagesource, immediatesourceentity);
 			}
 		}
 	}
